The product list taken from a subscriber attribute only tells the ranking whether a product is in the list. A listed asset ranks 1.0 and any other ranks 0.0. The order in which the ids are written is lost, so a subscriber whose attribute lists the most relevant offer first gets no preference for it. Add an opt-in setting that ranks listed assets by where they stand in the attribute, with earlier ids ranking higher. Listed assets must still rank above unlisted ones. When the setting is not turned on, the rankings must stay exactly as they are today.

Today `getValue` picks a catalog, splits the subscriber attribute on `idSeperator`, and looks each id up with `catalog.findAssetById`. It collects the results in the `items` list. The anonymous `IAssetRanker` then answers every asset with a single ranking on the "IN_ASSIGNED_PRODUCTS" dimension. The value is 1.0 if `items.contains(asset)` and 0.0 otherwise. The list is ordered, because it is built in the order of the ids, but the ranker only asks whether an asset is in it, so the order is thrown away. The cause of the gap is that one call.

The wanted behaviour is a graded score. The first listed asset ranks highest, each later one ranks a little lower, and every listed asset still ranks above unlisted ones, which stay at 0.0. I use `(count - index) / count`, where `count` is the size of `items` and `index` is the asset's position in it. For ids "p1,p2,p3" that gives p1 3/3 = 1.0, p2 2/3 ≈ 0.667 and p3 1/3 ≈ 0.333. Any other asset gets 0.0. Under the present lines the same input gives 1.0 for all three listed assets. With two ids "p1,p2" the new mode gives 1.0 and 0.5. The lowest listed score is 1/count, which is always above zero, so membership still separates listed from unlisted as it does today.

To find the position I switch from `items.contains(asset)` to `items.indexOf(asset)`. Both rely on `equals`, so which assets count as listed does not change. A negative index means unlisted. I considered building a map from asset to score up front. That would make lookups constant-time, but it would depend on `IAsset` implementations having a `hashCode` consistent with `equals`, which the present code never needs. Staying with the list keeps exactly the matching the present code has. The lookup is still linear, and I update the comment that says so to name `indexOf`. `indexOf` returns the first occurrence, so a duplicated id ranks by its earliest, and therefore highest, position. That seems the natural reading of a priority list.

Unknown ids need a decision. The loop adds whatever `findAssetById` returns, probably null for an id the catalog does not know, and it adds it without checking. I leave that alone. The unknown id keeps its slot, so positions and `count` follow the attribute exactly as written. In "p1,p9,p3" with an unknown p9, p3 ranks 1/3, not 1/2. Skipping the nulls would silently renumber the remaining ids. It would also change the contents of `items` for the default mode, which I want to leave alone. I add a short comment at the loop to say this.

The setting is a plain boolean property with a setter, `setRankByPosition`, next to the existing setters. It has the same bean style as `setAttribute`, `setIdSeperator` and `setCatalogLocator`, so it can be wired the same way. It defaults to false. In that case the score helper returns 1.0 for any listed asset, and the ranker's result is identical to `contains ? 1.0 : 0.0`. Existing configurations and the current test, which only sets attribute and separator and counts the catalog's assets, keep getting what they get today. The ranked catalog still keeps every asset of the base catalog, so those asset counts are unaffected in either mode.

There is one subtlety about timing. The existing comment promises that the id list is captured when `getValue` runs, so later changes to the attribute do not affect the returned instance. If the ranker read the `rankByPosition` field directly, flipping the setter later would change rankings of catalogs already handed out. I therefore copy the flag into a local `byPosition` before building the ranked catalog and pass it to the helper. I extend that comment so it covers the setting too. The helper is a small static method that takes index, count and the flag, so it reads no instance state.

I keep the dimension name and label unchanged. Other ranking code probably refers to "IN_ASSIGNED_PRODUCTS" by name, and the dimension still means the same thing, only with finer values. The javadoc of `getValue` gets one sentence describing the optional ordering. The example comment in the ranker gains the graded case beside the existing binary one.

A test should pin down several cases. With the flag off, listed assets rank 1.0 and others 0.0, as now. With it on and ids "p1,p2,p3", the rankings are 1.0, 2/3 and 1/3 in that order, and an unlisted asset ranks 0.0. An unknown id in the middle should leave the last id at 1/count. A duplicated id should take its first position. Changing the flag after `getValue` should not alter that catalog's rankings.

Other parts stay as they are. That covers the catalog choice and the exception when there is none, and the split on the regex separator. It also covers the empty or null attribute giving no ids. In that case `items` is empty, every `indexOf` is negative, and the helper is never called with a zero count.

@@ -19,6 +19,7 @@
    private String attribute;
    private String idSeperator;
    private ICatalogLocator catalogLocator;
+   private boolean rankByPosition;
 
    public void setAttribute(String attribute) {
       this.attribute = attribute;
@@ -33,8 +34,19 @@
    }
 
    /**
+    * When set, listed assets rank by their position in the attribute: the first id ranks highest.
+    * When not set (the default), every listed asset ranks 1.0.
+    */
+   public void setRankByPosition(boolean rankByPosition) {
+      this.rankByPosition = rankByPosition;
+   }
+
+   /**
     * A catalogLocator takes precedence over the spat's own catalog. If there is neither, this
     * throws rather than return an empty ranking.
+    * <p>
+    * Listed assets rank 1.0 and all others 0.0, unless rankByPosition is set, in which case
+    * earlier ids rank higher and every listed asset still ranks above the unlisted ones.
     */
    public Object getValue(ISpat spat) {
       ICatalog catalog;
@@ -52,11 +64,15 @@
       String[] ids = value == null || value.toString().length() == 0 ? new String[0] : value.toString().split(idSeperator);
       for (int n = 0; n < ids.length; n++) {
          IAsset asset = catalog.findAssetById(ids[n]);
+         // An id the catalog returns no asset for still occupies its slot, so positions follow
+         // the attribute as written.
          items.add(asset);
       }
 
       // The ranked catalog keeps every asset of the base catalog and only orders them. The id list
-      // is captured now, so later changes to the attribute do not affect this instance.
+      // and the rankByPosition setting are captured now, so later changes to either do not affect
+      // this instance.
+      boolean byPosition = rankByPosition;
       RankedCatalog rankedCatalog = new RankedCatalog();
       RankingDimension rankingDimension = new RankingDimension();
       rankingDimension.setLabel("In Assigned Products");
@@ -68,8 +84,10 @@
          public IRanking getRanking(IAsset asset) {
             Ranking ranking = new Ranking();
             // Example: with ids "p1,p2", asset p2 ranks 1.0 and any asset not listed ranks 0.0.
-            // The contains check is linear in the number of ids.
-            Double value = items.contains(asset) ? 1.0 : 0.0;
+            // With rankByPosition set, p1 ranks 1.0 and p2 ranks 0.5 instead.
+            // The indexOf lookup is linear in the number of ids.
+            int index = items.indexOf(asset);
+            Double value = index < 0 ? 0.0 : positionWeight(index, items.size(), byPosition);
             ranking.getRankings().put(rankingDimension, value);
             return ranking;
          }
@@ -78,4 +96,15 @@
       return rankedCatalog;
    }
 
+   /**
+    * Rank of a listed asset. Without byPosition every listed asset ranks 1.0. With it, the asset at
+    * index 0 of count ids ranks 1.0 and each later one ranks 1/count less, so the last ranks
+    * 1/count and still ahead of unlisted assets. A repeated id ranks by its first position.
+    */
+   private static double positionWeight(int index, int count, boolean byPosition) {
+      if (!byPosition)
+         return 1.0;
+      return (count - index) / (double) count;
+   }
+
 }
